The cache lifetimes in CommentApi are bare numbers written in different ways: 60, 1, 600 for ten minutes, and 5 * 60 for five. The displayReply fixed parameter is also copied out four times as literal strings. So a reader has to do arithmetic and compare strings to see which calls share a lifetime or a flag, and changing one means hunting down every copy. Each duration and the displayReply key and value should be stated once, under a name. The values sent and the cache behaviour must stay exactly the same.

Today the interface states every cache lifetime inline in its `@ApiCache` annotation, and it uses mixed idioms. The three chapter lists say `cacheSeconds = 60`. So does `replyList`, which its own doc says shares the lists' caching. `getStatistcs` says `cacheSeconds = 1`. `getById` says `cacheSeconds = 600`. Right below it, `getById$Reply` says `cacheSeconds = 5 * 60`. The doc above those two has to spell out "ten minutes (600 seconds)" and "5 × 60 = 300" so the reader can line up the two styles. That is a sign the numbers themselves are not saying enough.

The four book-level and author calls (`author$Chapter`, `fanpai`, `author`, `topByBook`) each carry `@FixedParam(key = "displayReply", value = "1")` as two literal strings. These are four copies of one fact: these calls ask the server to include replies. A typo in any one copy would compile without complaint and would quietly send a different parameter.

The cause is the same in both cases. An annotation attribute takes a literal by default, and nobody has given these values names. I want one named declaration per duration and one for the displayReply key and value. Every annotation then refers to that name, so the shared lifetimes read as shared and each number is written once.

The obvious alternative for the durations is `TimeUnit.MINUTES.toSeconds(5)`. That is not a compile-time constant, and annotation attribute values must be. So it cannot appear in `@ApiCache`. An enum would also not fit, because `cacheSeconds` is an int. What does work is a field initialised with a constant expression. Interface fields are implicitly public, static and final, so `int REPLY_CACHE_SECONDS = 5 * 60;` declared in the interface is a constant the annotations can use directly. It needs no new import and no new type. I write the longer spans as `10 * 60` and `5 * 60` so both read as minutes in the same idiom, and the doc comment no longer has to do the translation.

I group the durations by what they serve. `LIST_CACHE_SECONDS` covers `recent`, `hot`, `authorFlip` and `replyList`. `STATISTICS_CACHE_SECONDS` covers `getStatistcs`. `COMMENT_CACHE_SECONDS` covers `getById`, and `REPLY_CACHE_SECONDS` covers `getById$Reply`. `replyList` shares the list constant on purpose, because its doc already says it shares the lists' 60-second COMMENT_ADD caching. One name shared by all four keeps that statement honest if the value ever changes. For the fixed parameter I declare `DISPLAY_REPLY_KEY = "displayReply"` and `DISPLAY_REPLY_ON = "1"`. All four `@FixedParam` annotations then use them.

Two examples show the values are unchanged. For `getById$Reply`, the annotation evaluates `5 * 60` to 300 today. Afterwards it reads `REPLY_CACHE_SECONDS`, which is `5 * 60`, still 300. For `getById`, the literal 600 becomes `COMMENT_CACHE_SECONDS`, defined as `10 * 60`, which is 600. For `fanpai("12")`, the request today carries displayReply=1 plus bookId=12. Afterwards the key is `DISPLAY_REPLY_KEY`, "displayReply", and the value is `DISPLAY_REPLY_ON`, "1", so the parameters are identical. The compiler folds all of these constants into the annotation values. Whatever reads `@ApiCache` and `@FixedParam` at runtime sees exactly the ints and strings it sees now.

I leave several things alone. The `labels = Label.COMMENT_ADD` and `label = Label.COMMENT_ADD` attributes are element names of `ApiCache`. The two spellings are probably distinct elements, and changing them would change meaning, not just idiom. The `fields` JSON literal on `getStatistcs` appears only once, so naming it gains nothing. The method names with `$` in them stay as they are, because other code very likely resolves endpoint paths from them. Callers such as `recent("100101")` and the three-argument `add("好看", "100101", "")` keep compiling and behave the same, since no signature moves.

The new constants become visible members of the interface, which is a small addition to its surface. It is harmless: they are compile-time constants and nothing has to implement them. I keep their names descriptive so they cannot be mistaken for endpoints. Javadoc above them states that the durations are in seconds, as their names also say.

Comments need updating where they would otherwise drift. The header comment gains a sentence saying that the lifetimes and the displayReply parameter are declared once at the top. The doc over `getById` should name the two constants instead of doing the arithmetic in prose. The other docs stay true as written: the `recent$22` note about lacking a cache annotation, the one-second note on statistics, and the 60-second note on `replyList`.

A test can pin this down by reflection on `CommentApi`. It should read `@ApiCache` from `recent`, `hot`, `authorFlip` and `replyList` and assert 60 for each. It should assert 1 for `getStatistcs`, 600 for `getById` and 300 for `getById$Reply`. For each of the four Completable calls it should assert that `@FixedParam` has key "displayReply" and value "1". That locks the values to what the server and the cache currently rely on, so a later change to a constant shows up as a deliberate test update and not as silent drift.

Nothing else in the file depends on these literals. The edits touch the header comment, the new constant block, the three list annotations, the statistics annotation, the four fixed-parameter annotations, and the `replyList` and `getById` pair with their doc.

@@ -3,7 +3,8 @@
  * for a set of comments, replies, lookups by id, posting, up and clearing. The lists that cache
  * for 60 seconds are tagged COMMENT_ADD, and both add overloads carry the same value as their
  * single label, so reads and writes share one label number. The book-level and author calls fix
- * displayReply to 1 and return only a Completable.
+ * displayReply to 1 and return only a Completable. Cache lifetimes and the displayReply fixed
+ * parameter are declared once as constants at the top of the interface.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -26,18 +27,38 @@
 public interface CommentApi {
 
     /**
+     * Cache lifetimes, in seconds, shared by the annotations below so that each duration is
+     * written once and read as a named span rather than a bare number.
+     */
+    int STATISTICS_CACHE_SECONDS = 1;
+
+    int LIST_CACHE_SECONDS = 60;
+
+    int REPLY_CACHE_SECONDS = 5 * 60;
+
+    int COMMENT_CACHE_SECONDS = 10 * 60;
+
+    /**
+     * Key and value of the fixed parameter that asks the book-level and author calls to include
+     * replies.
+     */
+    String DISPLAY_REPLY_KEY = "displayReply";
+
+    String DISPLAY_REPLY_ON = "1";
+
+    /**
      * The only comment list without a cache annotation; it takes the same chapterId argument as
      * recent.
      */
     DataSourceBuilder<CommentListBean> recent$22(@ParamKey(name = "chapterId") String chapterId);
 
-    @ApiCache(cacheSeconds = 60, labels = Label.COMMENT_ADD)
+    @ApiCache(cacheSeconds = LIST_CACHE_SECONDS, labels = Label.COMMENT_ADD)
     DataSourceBuilder<CommentListBean> recent(@ParamKey(name = "chapterId") String chapterId);
 
-    @ApiCache(cacheSeconds = 60, labels = Label.COMMENT_ADD)
+    @ApiCache(cacheSeconds = LIST_CACHE_SECONDS, labels = Label.COMMENT_ADD)
     DataSourceBuilder<CommentListBean> hot(@ParamKey(name = "chapterId") String chapterId);
 
-    @ApiCache(cacheSeconds = 60, labels = Label.COMMENT_ADD)
+    @ApiCache(cacheSeconds = LIST_CACHE_SECONDS, labels = Label.COMMENT_ADD)
     DataSourceBuilder<CommentListBean> authorFlip(@ParamKey(name = "chapterId") String chapterId);
 
 
@@ -46,38 +67,38 @@
      * praiseCount and replyCount. The result is cached for just one second.
      */
     @FixedParam(key = "fields", value = "[\"praiseCount\",\"replyCount\"]")
-    @ApiCache(cacheSeconds = 1)
+    @ApiCache(cacheSeconds = STATISTICS_CACHE_SECONDS)
     DataSourceBuilder<List<CommentItemBean>> getStatistcs(@ParamKey(name = "chapterId") String chapterId,
                                                           @ParamKey(name = "commentIds") String commentIds);
 
-    @FixedParam(key = "displayReply", value = "1")
+    @FixedParam(key = DISPLAY_REPLY_KEY, value = DISPLAY_REPLY_ON)
     Completable author$Chapter(@ParamKey(name = "chapterId") String chapterId);
 
-    @FixedParam(key = "displayReply", value = "1")
+    @FixedParam(key = DISPLAY_REPLY_KEY, value = DISPLAY_REPLY_ON)
     Completable fanpai(@ParamKey(name = "bookId") String bookId);
 
-    @FixedParam(key = "displayReply", value = "1")
+    @FixedParam(key = DISPLAY_REPLY_KEY, value = DISPLAY_REPLY_ON)
     Completable author(@ParamKey(name = "bookId") String bookId);
 
-    @FixedParam(key = "displayReply", value = "1")
+    @FixedParam(key = DISPLAY_REPLY_KEY, value = DISPLAY_REPLY_ON)
     Completable topByBook(@ParamKey(name = "bookId") String bookId);
 
     /**
      * Replies are keyed by both chapterId and commentId and share the 60-second COMMENT_ADD
      * caching of the lists.
      */
-    @ApiCache(cacheSeconds = 60, labels = Label.COMMENT_ADD)
+    @ApiCache(cacheSeconds = LIST_CACHE_SECONDS, labels = Label.COMMENT_ADD)
     DataSourceBuilder<CommentReplyListBean> replyList(@ParamKey(name = "chapterId") String chapterId,
                                                       @ParamKey(name = "commentId") String commentId);
 
     /**
-     * A comment looked up by id is cached ten minutes (600 seconds), while getById$Reply below
-     * keeps a reply for five (5 × 60 = 300).
+     * A comment looked up by id is cached ten minutes (COMMENT_CACHE_SECONDS), while
+     * getById$Reply below keeps a reply for five (REPLY_CACHE_SECONDS).
      */
-    @ApiCache(cacheSeconds = 600)
+    @ApiCache(cacheSeconds = COMMENT_CACHE_SECONDS)
     DataSourceBuilder<CommentItemBean> getById(@ParamKey(name = "commentId") String id);
 
-    @ApiCache(cacheSeconds = 5 * 60)
+    @ApiCache(cacheSeconds = REPLY_CACHE_SECONDS)
     DataSourceBuilder<CommentReplyItemBean> getById$Reply(@ParamKey(name = "commentId") String id);
 
     /**
